The list on the new-friends screen can show rows that do not match the search box. If a search is rejected by the server or the request fails, the rows of the previous search, or the friend request list, stay on screen under the new text and can still be tapped. Clearing the box keeps the old search results until the request list reloads, and they stay for good if that reload is rejected. The list should always match the box: request rows when it is empty, and the current search's results, or nothing, otherwise.

The screen swaps one ListView between two kinds of content. NewFriendListBack installs a NewFriendMsgAdapter over the request list, and SearchFriendBack installs an AddFriendSearchListAdapter over the flattened search groups. What a tap does depends on which adapter is in place: only search rows open FindRecommendConsultorDetail. So whatever is on screen is also what the user can act on, and it matters that it matches the box.

Today both callbacks change the adapter only on a good answer. In SearchFriendBack.onSuccess the adapter is set inside `if(response!=null)`, and the comment says so: "Set only when the reply parsed with code 0; otherwise the old adapter stays." parseResponse returns null for any non-zero code. There is also no onFailure override, so a transport failure or unparsable body changes nothing either. In NewFriendListBack.onSuccess a null response, meaning one that checkResponse rejected, skips everything, and again the current adapter stays.

Take the first case. The user types "a" and the "a" search succeeds, so its rows are shown. The user types "b". The watcher fires a search for "ab", and SearchFriendBack captures "ab" as its text. Suppose that reply carries a non-zero code. The stale check passes because the box still reads "ab". Then `data=new ArrayList<>()` runs before the null check, so data is now empty while the adapter still shows the "a" rows. The user sees results for "a" under "ab" and can open one. If FindRecommendConsultorDetail then calls refreshView, it sees a search adapter, walks the empty data, and installs an empty adapter. The rows vanish for a reason unrelated to what the user did. The field and the screen have come apart.

The second case is the empty box. The user has "a" results on screen and taps the clear button. The watcher hides the clear icon and asks for the request list, but the adapter is untouched until the answer arrives. Until then the search rows sit under an empty box, still tappable. If the answer is rejected, or the request fails, they stay there indefinitely.

I want one rule: the list reflects the text in the box. An empty box shows request rows. A non-empty box shows the results for exactly that text, which may be an empty list when the search could not be answered. The stale-answer checks already in place, the captured text in SearchFriendBack and the empty-box test in NewFriendListBack, stay as they are. They decide whether an answer may touch the list at all. What changes is what a current answer does when it carries no data.

For the empty box, waiting on the network is the wrong place to fix it. The activity already keeps newFriendList from the last good answer. So when the watcher sees empty text, I put that list back at once and then reload as before. A rejected or failed reload then leaves the last known requests on screen, which is the right content for an empty box. Before any list has arrived, newFriendList is null, so I show an empty request list rather than hand null to the adapter. NewFriendListBack.onSuccess keeps its condition, response non-null and box empty, and still calls the base onSuccess only then. It stores the new list and shows it through the same path. Its comment has to change, because what stays in place on a null answer is now the restored request rows. The clear button's comment also changes: clearing now restores the list at once as well as reloading it.

For searches, a current answer that is null now shows an empty result list instead of leaving whatever was there. I also override onFailure in SearchFriendBack to do the same when its text is still current. The handler's parseResponse(String, boolean) and onSuccess(int, Header[], String, T) signatures match the async-http JSON handler, so its onFailure(int, Header[], Throwable, String, T) is the hook to override, and I call super first so the base class keeps its behaviour. The stale check is needed in both places, so I pull the comparison of text against the box into a small private method on SearchFriendBack. That stops the two checks from drifting apart.

Another approach would be to blank the list on every keystroke while a search is in flight. That would flicker on each character and throw away good rows that are probably about to be replaced by similar ones. Clearing only when the current search has definitely produced nothing keeps the old rows visible during typing, which is what the user already sees, while never leaving them as the final state for the wrong text.

To keep data and the search adapter from coming apart again, both are set in one place: a helper that assigns data and installs an AddFriendSearchListAdapter over it. SearchFriendBack builds its rows in a local list and hands them over only at the end. That also means a stale answer no longer touches data, though the early return already prevented that. refreshView goes through the same helper after marking is_friend, so it still rebuilds the adapter from data as its comment says. A matching helper for the request side sets the adapter field and installs the NewFriendMsgAdapter, carrying over the comment that a fresh adapter replaces whatever was shown. The data field's comment gains a note that it is always set together with the search adapter.

After this, the first case plays out differently. Typing "ab" after "a" results, with a non-zero code for "ab", gives an empty search list, and data is the same empty list. A later refreshView finds nothing to mark and leaves the list empty, which is consistent. If "ab" succeeds, its rows replace the "a" rows exactly as before. In the second case, tapping clear shows the request rows last loaded, at once. A successful reload replaces them with fresh rows, and a rejected one leaves them. A late "a" search answer arriving after the clear is still dropped, because "a" no longer equals the empty box.

Callers are not affected in what they pass or get. ContactlistFragment only starts the activity, and FindRecommendConsultorDetail calls getInstance and refreshView(friend_id), whose signature and guard on the search adapter stay the same. The onItemClick branch is unchanged. An empty search adapter simply has no rows to tap. The group handling in onSuccess, with fixed headers for types "2" and "1", JSON headers for other types and null entries skipped, is kept as it is.

Edge cases worth noting: text restored by the system after a configuration change fires the watcher after onCreate has assigned listView, so the immediate restore has a list to work on. An empty box before the first load shows an empty request list instead of leaving nothing set. onFailure ignores errorResponse beyond passing it to super.

A test should pin down three things. First, after results for one text, a non-zero code or a failure for the next current text leaves an empty search adapter, and refreshView then keeps it empty. Second, clearing the box installs a NewFriendMsgAdapter before any reload answer arrives, and a null reload answer leaves it. Third, a search answer whose text no longer matches the box changes neither the adapter nor data.

@@ -57,7 +57,8 @@
 	 */
 	private static NewFriendsMsgActivity instance;
 	/**
-	 * The search rows now shown; refreshView changes them and rebuilds the adapter.
+	 * The search rows now shown, always set together with the search adapter; refreshView
+	 * changes them and rebuilds the adapter.
 	 */
 	private List<AddFriendModel> data;
 
@@ -149,14 +150,13 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 							  String rawJsonResponse, NewFriendResponse response) {
-			// A null response also skips the base onSuccess and leaves the current adapter in
-			// place, as does a late answer that lands after a search was typed.
+			// A null response also skips the base onSuccess and leaves the request rows restored
+			// when the box was emptied in place; a late answer that lands after a search was
+			// typed is dropped the same way.
 			if (response != null && query.getText().length() == 0) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
 				newFriendList = response.getData();
-				// A fresh adapter each time replaces whatever was shown, search results included.
-				adapter = new NewFriendMsgAdapter(NewFriendsMsgActivity.this, 1, newFriendList);
-				listView.setAdapter(adapter);
+				showRequestList();
 			}
 		}
 	}
@@ -186,6 +186,9 @@
 					mNetManger.seachFriend(UserUtils.getUserId(), UserUtils.getKey(), s.toString(), new SearchFriendBack());
 				} else {
 					clearSearch.setVisibility(View.INVISIBLE);
+					// Put the last known requests back at once so no search rows linger under an
+					// empty box, whatever becomes of the reload.
+					showRequestList();
 					mNetManger.newFriendList(new NewFriendListBack());
 				}
 
@@ -196,7 +199,8 @@
 		clearSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing fires the watcher with empty text, which reloads the request list.
+				// Clearing fires the watcher with empty text, which restores the request list at
+				// once and reloads it.
 				query.getText().clear();
 				hideSoftKeyboard();
 			}
@@ -225,12 +229,12 @@
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<AddFriendListModel> response) {
 			super.onSuccess(statusCode, headers, rawJsonResponse, response);
 			// The base onSuccess still runs for a stale answer; only the list update is skipped.
-			if (!text.equals(query.getText().toString())) {
+			if (!isCurrent()) {
 				return;
 			}
 			// Type "2" and type "1" groups get fixed section headers, other types keep the header
 			// from the JSON, and null entries are skipped.
-			data=new ArrayList<>();
+			List<AddFriendModel> rows = new ArrayList<>();
 			if(response!=null){
 				for (AddFriendListModel listModel:response) {
 					for (AddFriendModel model:listModel.getData()) {
@@ -240,13 +244,28 @@
 							}else if("1".equals(listModel.getType())){
 								model.setHeader("手机号");
 							}
-							data.add(model);
+							rows.add(model);
 						}
 					}
 				}
-				// Set only when the reply parsed with code 0; otherwise the old adapter stays.
-				listView.setAdapter(new AddFriendSearchListAdapter(NewFriendsMsgActivity.this, R.layout.row_contact, data));
-			}
+			}
+			// A reply that did not parse with code 0 shows no rows rather than leaving the rows of
+			// an earlier search, or the request list, under the text now in the box.
+			showSearchResults(rows);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<AddFriendListModel> errorResponse) {
+			super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+			// A failed search for the text still in the box clears the old rows as well.
+			if (isCurrent()) {
+				showSearchResults(new ArrayList<AddFriendModel>());
+			}
+		}
+
+		/** Whether the box still shows the text this search was sent for. */
+		private boolean isCurrent() {
+			return text.equals(query.getText().toString());
 		}
 	}
 	public class MyOnclick implements View.OnClickListener {
@@ -300,7 +319,26 @@
 					model.setIs_friend("1");
 				}
 			}
-			listView.setAdapter(new AddFriendSearchListAdapter(NewFriendsMsgActivity.this, R.layout.row_contact, data));
-		}
+			showSearchResults(data);
+		}
+	}
+
+	/**
+	 * Shows the last request list, or no rows if none has arrived yet.
+	 */
+	private void showRequestList() {
+		List<NewFriendModel> rows = newFriendList != null ? newFriendList : new ArrayList<NewFriendModel>();
+		// A fresh adapter each time replaces whatever was shown, search results included.
+		adapter = new NewFriendMsgAdapter(NewFriendsMsgActivity.this, 1, rows);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows rows as the search results and keeps them in data, so refreshView works on exactly
+	 * what is on screen.
+	 */
+	private void showSearchResults(List<AddFriendModel> rows) {
+		data = rows;
+		listView.setAdapter(new AddFriendSearchListAdapter(NewFriendsMsgActivity.this, R.layout.row_contact, data));
 	}
 }
